When a confirmed ANR is recorded, the system's ANR reason is always appended to the crash file afterwards, even when recording that file did not work out. If writing the stack trace fails, or the crash file is deleted because its environment file could not be written, appending the reason quietly recreates a crash file that holds only the reason line and has no environment file next to it. That is exactly the orphan the deletion was meant to prevent. The reason should only be added to a crash file that was actually recorded and still exists. Otherwise it should be dropped with a log line.

Today the background task in `reportAnr` works in a fixed order once `getErrorStateInfo` returns a non-null state. It calls `recordExtraFile(null, null, error)` and then calls `writeToFile(crashFile, "\nANR Reason:" + shortMsg + longMsg)`. It never checks what recording actually produced. `writeToFile` opens the file with `new FileOutputStream(file, true)`. Append mode creates the file when it does not exist, so whatever path `crashFile` holds ends up on disk.

`recordExtraFile` has two ways to end without a proper crash file. The first is the `IOException` catch. There `succeed` stays false, the environment step is skipped, and `crashFile` still points at whatever was assigned, which may be a file that was created but never written, since `PrintWriter` reports write failures through its error flag rather than by throwing `IOException`. The second is the environment branch. When `FileUtils.writeFile(envPath, ...)` fails, `FileUtils.deleteFile(crashFile)` removes the crash file so that no crash file exists without its environment. The field is left pointing at the deleted path, and `reportAnr` then recreates it through the append.

Take an ANR whose environment file cannot be written. Under the present lines the crash file at crashDir/<crash time><suffix> is deleted, the log says "failure.", and a moment later a new file appears at the same path. It contains only "\nANR Reason:" followed by the short and long messages, with no stack trace and no `.env` file. Under the new lines the field is cleared after the deletion. `reportAnr` sees there is nothing to append to, logs "/checkANR crashFile not recorded, ANR reason dropped" and returns, so nothing reappears. On the ordinary path both the crash file and the environment file are written, the field still refers to an existing file, and the reason is appended exactly as before.

`recordExtraFile` overrides a parent method whose `void` signature I should not change. So I cannot return a success flag to `reportAnr`. The field is already the channel between the two, and the class comment describes it that way. I therefore make its value meaningful: null means there is no usable file. `recordExtraFile` clears it at the start, so a file from an earlier ANR is never reused if building the path goes wrong. It clears it again in the `IOException` catch and again right after `deleteFile`.

In `reportAnr` I copy the field into a local once, after recording. The null test and the append then act on the same `File`. I also check `exists()` besides null, because deletion is the case this change is about, and that check costs nothing. The early `return` inside `run()` is safe because `handling` has already been cleared by then.

I could have put the existence check inside `writeToFile`. That would change a general helper whose comment describes plain append behaviour, and the decision is specific to the ANR reason anyway. So it belongs at the call site. The nested `if (errorStateInfo != null)` inside the `else` branch is redundant, since the `else` already means the state is non-null. I fold it away while restructuring that block.

There is one edge I deliberately leave alone. When the crash file is written but `dataStore` or `sharedStore` reports it is not recorded, the crash file stays on disk without an environment file, just as now. Because it still exists, the reason is still appended to it. That keeps that behaviour unchanged. It is a separate question from recreating deleted files. The `IOException` case does change in one visible way: a crash file that was created but never written no longer gets the reason appended. I think that is right, because its content is already untrustworthy.

I also update the comment on `crashFile` so that it states the null convention. A test should simulate a failing environment write and assert two things: after the task runs, no file exists at the crash path, and `writeToFile` was not reached. It should also force an `IOException` from the crash file and check that the field is null afterwards. A third case should confirm that on a fully successful recording the file ends with the "\nANR Reason:" text.

@@ -45,7 +45,8 @@
     // `SystemClock.elapsedRealtime()` of the last accepted signal; zero until the first one.
     private volatile long lastAnrTime = 0;
     // Assigned by `recordExtraFile` and then appended to by `reportAnr`, so it refers to the most
-    // recently recorded ANR.
+    // recently recorded ANR. It is null when that recording failed or its crash file was deleted,
+    // so `reportAnr` never appends a reason to a file that was not properly written.
     private File crashFile;
 
     private SigQuitCrashHandler() {
@@ -143,12 +144,17 @@
                     // Must run before `writeToFile`, because it creates and assigns the
                     // `crashFile` that the reason is appended to.
                     SigQuitCrashHandler.this.recordExtraFile(null, null, error);
-                    if (errorStateInfo != null) {
-                        String shortMsg = errorStateInfo.shortMsg;
-                        String longMsg = errorStateInfo.longMsg;
-                        // Short and long messages are joined with no separator.
-                        SigQuitCrashHandler.this.writeToFile(SigQuitCrashHandler.this.crashFile, "\nANR Reason:" + shortMsg + longMsg);
+                    File recordedFile = SigQuitCrashHandler.this.crashFile;
+                    // `writeToFile` opens in append mode, which would recreate a crash file that
+                    // recording failed to write or deleted for lack of its environment file.
+                    if (recordedFile == null || !recordedFile.exists()) {
+                        SigQuitCrashHandler.logger.info("/checkANR crashFile not recorded, ANR reason dropped");
+                        return;
                     }
+                    String shortMsg = errorStateInfo.shortMsg;
+                    String longMsg = errorStateInfo.longMsg;
+                    // Short and long messages are joined with no separator.
+                    SigQuitCrashHandler.this.writeToFile(recordedFile, "\nANR Reason:" + shortMsg + longMsg);
                 }
             }
         });
@@ -185,6 +191,8 @@
     protected void recordExtraFile(String filePath, Thread thread, Throwable tr) {
         logger.info("========  CrashSDK: SigQuitCrashHandler Error ========");
         boolean succeed = false;
+        // Cleared first so a file from an earlier ANR is never mistaken for this one's.
+        crashFile = null;
 
         StringBuilder filePathBuilder = new StringBuilder();
         try {
@@ -209,6 +217,8 @@
             succeed = true;
         } catch (IOException e) {
             e.printStackTrace();
+            // The stack trace was not fully written, so no reason is appended to this file.
+            crashFile = null;
         }
         logger.info("/SigQuitCrashHandler crashFile record result: " + succeed);
 
@@ -227,6 +237,7 @@
                 // Deleting the crash file when its environment file can't be written keeps crash
                 // files from existing without their environment.
                 FileUtils.deleteFile(crashFile);
+                crashFile = null;
                 logger.info("/SigQuitCrashHandler.record.environment.result：failure.");
             }
         }
